Callers that receive an IntermediatePageType string from the server cannot turn it back into a constant without risk. The enum's own valueOf throws on any page type the server adds later. We need a safe lookup that falls back to UNKNOWN__ for strings it does not recognise.

Each constant of the enum stores its schema string in rawValue and exposes it through getRawValue. There is no way back from a string to a constant, because the Companion class is an empty body. A caller's only built-in lookup today is the enum's valueOf. Since every constant passes its own name as rawValue, valueOf happens to match the same strings, but it throws IllegalArgumentException for anything outside the declared names. That defeats the purpose of having UNKNOWN__ at all: a server that starts sending a new page type would break every client that parses the field.

I want the lookup on Companion, next to the constant it already holds, named safeValueOf after the usual GraphQL enum convention. It compares against rawValue rather than name(). The two are equal today, but rawValue is the value the schema defines, and the lookup should follow it even if a constant name ever differs. I considered building the lookup on the private type field's list of sixteen strings. That would need a second step to map a string to a constant anyway, and it duplicates data the constants already carry. A plain loop over values() is simpler and cannot drift out of sync with that list.

Some edge cases matter. The loop also meets UNKNOWN__, so "UNKNOWN__" maps to UNKNOWN__, which is the same result as the fallback. A null argument never satisfies equals, so it also yields UNKNOWN__ rather than a NullPointerException, although the parameter is marked NotNull. Matching is case-sensitive, as the schema strings are. The header comment currently says the empty Companion offers no way back from a raw string, which becomes false, so it has to be corrected. No existing member changes, and valueOf keeps its throwing behaviour for code that wants it.

For example, "HOBBIES" today goes through valueOf to HOBBIES, and safeValueOf("HOBBIES") also returns HOBBIES. "NEW_PAGE" today makes valueOf throw, while safeValueOf("NEW_PAGE") returns UNKNOWN__. A test should pin down that all sixteen raw strings round-trip to their own constants, and that an unknown string, "UNKNOWN__" and a lowercase "hobbies" all come back as UNKNOWN__.

@@ -2,8 +2,8 @@
  * Maps the GraphQL enum IntermediatePageType onto Java constants, each holding its exact schema
  * string in rawValue. Sixteen constants mirror the names recorded in the Apollo EnumType below.
  * UNKNOWN__ is a seventeenth constant that the type list leaves out. getEntries exposes all
- * seventeen in declaration order, while the empty Companion offers no way back from a raw string
- * to a constant.
+ * seventeen in declaration order, and Companion.safeValueOf turns a raw string back into its
+ * constant, falling back to UNKNOWN__ for any string that no known constant carries.
  */
 package renlenor.renlenor.type;
 
@@ -137,5 +137,20 @@
     return $ENTRIES;
 }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns the constant whose rawValue equals the given string. Any string no known
+         * constant carries, including values the server adds later, yields UNKNOWN__ instead of
+         * throwing as valueOf does.
+         */
+        @NotNull
+        public final IntermediatePageType safeValueOf(@NotNull String rawValue) {
+            for (IntermediatePageType value : values()) {
+                if (value.rawValue.equals(rawValue)) {
+                    return value;
+                }
+            }
+            return UNKNOWN__;
+        }
+    }
 }
